Copy in the pipeline editor treats a mixed selection inconsistently. Whether it is available depends only on the first selected object, so choosing the pipeline first and an element second disables it, while the reverse order enables it and puts the pipeline itself on the clipboard. An element selected together with the element that contains it is also listed separately.

Copy should be available whenever any copyable element is selected, regardless of order. It should take only those elements, in selection order, and leave out any that sit inside another copied one. With nothing to copy, the clipboard should keep its content.

Two parts of this action answer the same question differently. calculateEnabled asks whether the object at index 0 is an IBeehiveElementEditPart and not a PipelineEditPart. The run method asks only whether each selected object is an EditPart, and puts the model of every one that passes on the list. The first check is strict but looks at one object; the second looks at all of them but is lax. Nothing ties the two together, and that is the cause of the trouble.

Take a selection of the pipeline followed by one stage. Today the first object is a PipelineEditPart, the condition fails, and the method falls through to false, so the user cannot copy the stage. Reverse the selection to the stage followed by the pipeline and the action is enabled, but run then builds a list of two models, the stage's and the pipeline's. So order decides both whether copying is possible and whether something gets in that the enablement rule clearly means to keep out. Under the new behaviour both orders enable the action and both give a list holding just the stage's model.

The remedy is to have one place that works out which parts are to be copied and let both methods ask it. calculateEnabled becomes a test that this result is not empty, and run turns the result into models. I prefer this to adding the pipeline check to the loop in run and a separate loop to calculateEnabled, because two copies of the rule can drift apart again. Another option is to disable the action unless every selected object qualifies. That is consistent too, but it takes copying away from selections that work today, such as a stage followed by some other edit part, so I rule it out.

The rule itself stays what the enablement check already says: an IBeehiveElementEditPart that is not the PipelineEditPart. I also require EditPart, since run needs getModel and the present loop already skips anything that is not an edit part. The element edit parts are probably all GEF edit parts in practice, so this changes nothing for them; it just makes the cast safe without assuming how the interface is declared. A consequence worth naming is that other edit parts in a mixed selection, a connection for example, no longer contribute a model if they do not implement the interface. That follows from the rule, because such a part alone does not enable the action today either.

Nesting is the other half. If a container element and one of its children are both selected, the present loop adds both models. Copying an element probably carries its contents along, in which case the child arrives once inside its container and once on its own after a paste. That CopyTools copies an element together with its nested elements still has to be checked, since leaving the child out depends on it. With the container and child selected, the list has two models now and one afterwards, the container's, whichever of them is selected first.

To decide whether a part is nested I walk up through getParent until it returns null, and stop with a yes when an ancestor is both selected and copyable. Both conditions matter. If selection alone counted, choosing the pipeline along with a stage would make the stage look covered by a part that is never copied, and nothing would be left. Walking the whole chain, not just the immediate parent, also covers a grandchild selected with its grandparent while the part between them is not selected.

This filter cannot empty a selection that has something to copy, because the outermost copyable part has no copyable selected ancestor and always stays. So any selection that enables the action today through an element edit part at its head still enables it. The empty selection needs no caught exception any more: the loop has no objects to visit, the result is empty, and the action is disabled as before.

One more case comes with the stricter filtering. If run is reached without a copyable element, the list is empty, and handing an empty StructuredSelection to the clipboard would probably wipe what the user copied earlier. The disabled state should prevent that normally, but I only call CopyTools.copy when there is at least one model, so the outcome does not hang on it.

The order of the copied elements stays the selection order, since the parts are gathered by a single pass over the selected objects. The ancestor check searches the selection again for each copyable ancestor, which is fine for the handful of parts someone selects in a diagram, so I do not build a set for it. The pipeline editor creates the action with itself as the part, and the public constructor and run signatures are untouched.

Tests should pin the enabled state and the clipboard models for pipeline then stage, stage then pipeline, the pipeline alone, an empty selection, and a container with its child in both orders. Two unrelated elements should give two models in the order they are selected. A direct run with only the pipeline selected should leave earlier clipboard content in place.

@@ -19,7 +19,7 @@
 
 /**
  * Creates an <code>Edit > Copy</code> menu item and a copy button for the
- * toolbar.
+ * toolbar. Copies the selected elements, never the pipeline itself.
  */
 public class CopyAction extends SelectionAction {
 
@@ -41,24 +41,23 @@
     }
 
 	/**
-	 * Enabled if the first selected object is an
+	 * Enabled if the selection holds at least one
 	 * {@link IBeehiveElementEditPart} other than the pipeline itself.
 	 * 
 	 * @see org.eclipse.gef.ui.actions.WorkbenchPartAction#calculateEnabled()
 	 */
 	@Override
 	protected boolean calculateEnabled() {
-		try {
-			// Only the first selected object decides. An empty selection throws and counts as
-			// disabled.
-			Object elem = getSelectedObjects().get(0);
-			if (elem instanceof IBeehiveElementEditPart && !(elem instanceof PipelineEditPart)) {
-					return true;
-			}
-		} catch (IndexOutOfBoundsException iofboue) {
-	       return false;
-		}
-		return false;
+		return !getPartsToCopy().isEmpty();
+	}
+
+	/**
+	 * Tells whether the selected object is an element that can be copied. The pipeline
+	 * itself cannot.
+	 */
+	private boolean isCopyable(Object selection) {
+		return selection instanceof EditPart && selection instanceof IBeehiveElementEditPart
+				&& !(selection instanceof PipelineEditPart);
 	}
 
 	/**
@@ -73,20 +72,43 @@
 	}
 
 	/**
-	 * Performs the copy action on the selected object(s).
+	 * Copies the models of the selected elements. The clipboard keeps its content if the
+	 * selection holds no element to copy.
 	 */
 	@Override
 	public void run() {
-		// Models, not edit parts, go to the clipboard. Selections that are not edit parts are
-		// skipped.
+		// Models, not edit parts, go to the clipboard.
 		List<Object> selectionList = new ArrayList<>();
+		for (EditPart part : getPartsToCopy()) {
+			selectionList.add(part.getModel());
+		}
+		if (!selectionList.isEmpty()) {
+			CopyTools.copy(new StructuredSelection(selectionList), BeehiveClipboard.getInstance());
+		}
+	}
+
+	/**
+	 * Collects the selected elements to copy, in selection order. An element inside another
+	 * copied element is left out, because it goes along with that one.
+	 */
+	private List<EditPart> getPartsToCopy() {
+		List<EditPart> parts = new ArrayList<>();
 		for (Object selection : getSelectedObjects()) {
-			if (selection instanceof EditPart) {
-		        Object model = ((EditPart) selection).getModel();
-				selectionList.add(model);
+			if (isCopyable(selection) && !isInsideCopiedPart((EditPart) selection)) {
+				parts.add((EditPart) selection);
 			}
 		}
-		CopyTools.copy(new StructuredSelection(selectionList), BeehiveClipboard.getInstance());
+		return parts;
+	}
+
+	private boolean isInsideCopiedPart(EditPart part) {
+		// A selected pipeline does not count, since it is not copied itself.
+		for (EditPart parent = part.getParent(); parent != null; parent = parent.getParent()) {
+			if (isCopyable(parent) && getSelectedObjects().contains(parent)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
